The notifications list never reuses its rows. The adapter reports a different view type for every position, so RecyclerView can only hand a recycled row back to the exact position it came from. Scrolling through a long list therefore inflates a fresh row_notifications layout for nearly every entry. Memory use and inflation work grow with the length of the list instead of with the screen size. All rows use the same layout, so they should share one view type and be recycled across positions. The shown text must stay correct for every entry.

The adapter inflates exactly one layout, row_notifications, in onCreateViewHolder, and it ignores the veiwType argument entirely. Yet getItemViewType returns the position itself. RecyclerView keys its recycled-view pool by view type, so a holder created for position 3 carries type 3. It can only be reused when position 3 comes back on screen. Every other position needs its own holder and inflates a new one. The comment above getItemViewType admits this: recycled holders only go back to the same position.

That defeats the purpose of a RecyclerView. Take a list of 200 notifications where about eight rows fit on screen. Under the present code, scrolling from top to bottom calls onCreateViewHolder for essentially every one of the 200 positions. Each call inflates a layout and does three findViewById lookups. The scrap and pool structures also fill with holders that are each tied to one position. Under a single shared type, RecyclerView inflates roughly a screenful of holders plus a few spares. It then keeps calling onBindViewHolder on those same holders as the user scrolls. The cost follows the viewport, not the data.

The probable reason for the per-position type is fear of stale content: someone may have seen old text in reused rows and avoided reuse altogether. That risk does not exist here. onBindViewHolder unconditionally sets all three TextViews, txttitle, desc and time, from the entry at the given position. No bound state survives from a previous position. The other fields declared in ViewHolder, such as txtname, favrating and l_cardview, are never looked up or touched during binding, so they cannot leak anything between positions either. Reuse is therefore safe as the binding code stands.

I could simply delete the getItemViewType override, since the framework default already returns 0 for every position. I prefer to keep the override and return a named constant, VIEW_TYPE_NOTIFICATION. That keeps the intent explicit. It also stops a later reader from assuming the method was forgotten and "restoring" the per-position version. If a second row layout is ever needed, there is a clear place to add it. The constant is private and static, so nothing outside the class depends on it.

onCreateViewHolder keeps ignoring its type argument, because only one type exists. I leave its body alone apart from a short comment that says why the argument is unused. I do not rename the misspelled parameter. That would be churn unrelated to the bug, even though it is harmless for callers.

getItemId also returns the position, and its comment says the id names a slot rather than a notification. I leave it as it is. The id only matters when stable ids are enabled, and nothing in this class calls setHasStableIds. The adapter probably does not enable stable ids anywhere else either, but that is worth checking. Changing what getItemId returns would alter a public result that the task does not ask about. It is also a separate concern from view-type pooling.

The header comment describes the adapter's behaviour, so it gets one more sentence stating that all rows share a single view type and holders are recycled across positions. The getItemViewType comment currently says each position is its own view type, which becomes false, so I rewrite it. The existing remark that onCreateViewHolder ignores the type stays accurate and moves into that method.

Edge cases: an empty list still gives getItemCount of 0, and getItemViewType is never called. A single-entry list behaves the same as before, because type 0 now and type 0 before coincide for position 0. The notify contract described in the constructor comment is unaffected. When the caller changes the list and calls notifyItemChanged or notifyDataSetChanged, RecyclerView rebinds through onBindViewHolder, which resets all text. The one visible difference is that a rebind after a structural change can now land on a holder that previously showed another entry. Since binding overwrites every shown field, that difference never reaches the screen.

A test should pin down two things. First, getItemViewType returns the same value for positions 0, 1 and, say, 150 of a long list. Second, after scrolling a RecyclerView with many entries, the number of onCreateViewHolder calls stays bounded near the number of visible rows rather than approaching the item count. A binding check should also confirm that a holder first bound to position 0 and then rebound to position 5 shows position 5's title, body and date-time, with nothing left over from position 0.

@@ -3,6 +3,8 @@
  * entry. Each row's title, body and date-time text go into three TextViews. The adapter keeps the
  * caller's list by reference, so the caller must call the adapter's notify methods after changing
  * it. onCreateViewHolder looks the views up once per holder, and onBindViewHolder only sets text.
+ * All rows share a single view type, so RecyclerView recycles holders across positions; this is
+ * safe because onBindViewHolder overwrites every text it shows.
  */
 package com.services.anyservice.Adapter;
 
@@ -28,6 +30,9 @@
     private final List<Notificationlist> notifications;
     private final Context context;
 
+    // Every row uses row_notifications, so there is exactly one view type.
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+
     /**
      * Stores the given list itself, not a copy, so later edits by the caller show up in
      * getItemCount and onBindViewHolder.
@@ -39,6 +44,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int veiwType) {
+        // Only VIEW_TYPE_NOTIFICATION exists, so the type needs no check here.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_notifications, viewGroup, false);
         return new ViewHolder(view);
     }
@@ -87,10 +93,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position is its own view type, so RecyclerView only hands a recycled holder back to
-        // the same position. onCreateViewHolder ignores the type and always inflates the same
-        // layout.
-        return position;
+        // All positions share one view type, so RecyclerView can hand a recycled holder to any
+        // position instead of inflating a new row for each one. onCreateViewHolder always inflates
+        // the same layout.
+        return VIEW_TYPE_NOTIFICATION;
 
     }
 }
